The city index bar always shows the same 29 sections, from 定位 and 热门 through A–Z to #, even when the list beside it has no entries for many of them. Touching an empty letter still fires the listener, and the list has nothing to scroll to. There is no supported way to give the bar a different set of labels. Changing the public list directly leaves the slot sizes stale, and an empty list crashes layout.

Callers should be able to replace the labels at any time. The column should re-space itself, drop any stale highlight, and report positions in the new list. The default set must stay unchanged for existing callers.

Today the bar fills `letters` once in `initAttributes` from `SECTION_LABELS` and never touches it again. `onSizeChanged` is the only place that turns the label count into geometry. It computes `itemHeight = viewHeight / letters.size()` and `topOffset = (viewHeight - itemHeight * letters.size()) / 2`. `onDraw` and `onTouchEvent` both depend on those two values. The label set and its spacing are therefore fixed at the first layout, and the 29 defaults are the only set that ever gets spaced correctly.

The natural alternative is for a caller to reach into the public `letters` field and swap or trim its contents. That does not work cleanly, and the reason is in the code. Nothing recomputes `itemHeight` until the view's size changes again. Take a 1000 px bar: it has 34 px slots and a 7 px top offset. If a caller cut the list to seven labels A to G, `onDraw` would put them in the top 245 px of the column. A touch at y 500 would give `(int) (500 / 34)` = 14. The clamp would then pull that down to index 6, so the listener hears "G" while the finger is in blank space halfway down. The mismatch also leaves `touchedIndex` pointing at a position that may now name a different label, or no label at all.

An empty list is worse. `viewHeight / letters.size()` is integer division between two ints, so a layout with zero labels throws an ArithmeticException in `onSizeChanged`. "No sections yet" is a plausible state for a city list that is still loading, so the bar needs to tolerate it.

I want a supported way to replace the labels that keeps every derived value consistent. First I move the slot arithmetic out of `onSizeChanged` into one private helper. Both the size change and the label change then go through the same code. The helper keeps the existing whole-pixel behaviour exactly. For the default 29 labels on 1000 px it still gives 34 px slots and a 7 px offset, so nothing changes for current users. The explanatory comment that sat in `onSizeChanged` moves with the arithmetic to the helper. For zero labels the helper sets both values to 0 instead of dividing, which removes the crash.

The new public setter takes a `List<String>`, since `letters` is already a list and callers building the sections from their data will most likely have one. It copies the list, so a caller that keeps mutating its own list cannot silently push the bar out of sync. Passing null restores `SECTION_LABELS`. That gives an obvious way back to the default without exposing a second method.

A null element would reach `measureText` and `drawText` in `onDraw` and fail there during drawing, far from its cause. Skipping nulls quietly would shift every later position and break the caller's mapping from position to section. Rejecting them with an IllegalArgumentException at the setter is the honest choice.

If the new list equals the current one, the setter returns without doing anything. That way a caller can refresh its data on every update without cancelling the user's drag. When the list really changes, the setter clears `touchedIndex` to -1. The old index would otherwise highlight whatever label now sits at that position. For the same reason it hides `hintView` the way ACTION_UP does, because the hint text describes a label that may no longer exist. Then it recomputes the slots and calls `invalidate()`. The view's own size has not changed, so no layout request is needed.

I also add a getter that returns an unmodifiable view of the current labels. Listener positions now refer to whichever list is showing. A caller that receives `position` needs a reliable way to look it up, and it should not have to keep its own copy in step. The getter needs `java.util.Collections` imported. I leave the public `letters` field itself alone, because other code may read it.

`onTouchEvent` needs one guard. With an empty list, `selectedIndex` is 0 and the clamp yields -1, or 0 for a touch above the view. The existing range check happens to stop the listener, but only by accident: `itemHeight` is 0, so `y / itemHeight` is infinity or NaN before the clamp. An explicit early `break` out of the DOWN/MOVE case makes the empty state plain. The method still returns true as before, and ACTION_UP and ACTION_CANCEL still clear the highlight and hint. The guard sits before the existing `float y` declaration inside the same case, which is legal because that line is still reachable.

Here is the seven-label example under the new code. The setter receives A to G on a bar whose `viewHeight` is 1000. The helper gives `itemHeight` 1000 / 7 = 142 and `topOffset` (1000 - 994) / 2 = 3. A touch at y 500 maps to `(int) (500 / 142)` = 3, which is "D", and "D" is drawn in the slot from 429 to 571. The listener then gets ("D", 3), and `getLetters().get(3)` agrees. For an empty list, `itemHeight` and `topOffset` are both 0, `onDraw` draws nothing, and a drag fires no listener and sets no highlight.

The touch mapping still does not subtract `topOffset`, and I keep that as it is. Because the remainder of the integer division is always smaller than the label count, the offset stays under half a pixel per label. It cannot grow the way the stale slot height did. Changing it would alter which label the default bar reports at the slot edges, and nothing here asks for that. The rule in `onSizeChanged` that favours the navigation bar height is also unaffected, because the helper only reads the `viewHeight` that rule already chose.

If the setter is called before the first layout, `viewHeight` is still 0. The helper then stores slots of 0, and `onSizeChanged` later recomputes them with the real height. Order of calls therefore does not matter. The same holds for `setNavigationBarHeight`, which still only stores its value.

The comments need to follow the behaviour. The file header says the bar draws 29 labels, and the `SECTION_LABELS` doc says its order fixes the listener index. After this change both are true only of the default set, so I reword them. I also document on the listener interface that `position` indexes the list currently shown.

A test should pin down several things. Setting seven labels on a 1000 px bar yields slots of 142 with offset 3, and y 500 reports ("D", 3). An empty list survives `onSizeChanged` and a touch without firing the listener. Null restores all 29 defaults, and the default geometry stays 34 and 7. A null element is rejected. Replacing the labels mid-drag resets `touchedIndex` to -1 and hides the hint, while setting an equal list changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical column of 29 section labels and reports which one the finger is on. The theme
+ * Draws a vertical column of section labels and reports which one the finger is on. By default the
+ * 29 SECTION_LABELS are shown; setLetters replaces them, for example with only the sections that
+ * have entries, and re-spaces the column at once. The theme
  * supplies the text size and two colors. onSizeChanged splits the height into equal slots, and
  * onDraw places each label in its slot. onTouchEvent maps the touch y to a slot, highlights it,
  * updates the optional hintView and calls OnLetterChangedListener. setNavigationBarHeight should
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideIndexBar extends View {
 
     /**
-     * Two non-letter sections, then A to Z, then #; this order fixes the index passed to the
-     * listener.
+     * Default sections: two non-letter sections, then A to Z, then #. While these are shown, this
+     * order fixes the index passed to the listener; after setLetters the index refers to the new
+     * list instead.
      */
     public static final String[] SECTION_LABELS = new String[]{"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -121,11 +125,24 @@
         } else {
             viewHeight = Math.max(getHeight(), oldh);
         }
-        // viewHeight / letters.size() is integer division, so slots are whole pixels: 1000 px over
-        // 29 labels gives 34. topOffset then splits the remainder evenly, (1000 - 986) / 2 = 7,
-        // above and below the column.
-        itemHeight = viewHeight / letters.size();
-        topOffset = (viewHeight - itemHeight * letters.size()) / 2;
+        computeItemHeight();
+    }
+
+    /**
+     * Splits viewHeight into one slot per label. viewHeight / count is integer division, so slots
+     * are whole pixels: 1000 px over 29 labels gives 34. topOffset then splits the remainder
+     * evenly, (1000 - 986) / 2 = 7, above and below the column. With no labels both are 0, so
+     * nothing is drawn and no slot can be hit.
+     */
+    private void computeItemHeight() {
+        int count = letters.size();
+        if (count == 0) {
+            itemHeight = 0;
+            topOffset = 0;
+            return;
+        }
+        itemHeight = viewHeight / count;
+        topOffset = (viewHeight - itemHeight * count) / 2;
     }
 
     @Override
@@ -136,6 +153,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no labels there is no slot to hit, so nothing is highlighted or reported.
+                if (letters.isEmpty()) {
+                    break;
+                }
                 float y = event.getY();
                 int selectedIndex = letters.size();
                 // The cast truncates, topOffset is not subtracted, and the result is clamped to
@@ -204,6 +225,50 @@
         this.navigationBarHeight = navigationBarHeight;
     }
 
+    /**
+     * Replaces the labels shown in the column. The list is copied, so later changes to it do not
+     * reach the bar; null restores SECTION_LABELS, and an empty list draws nothing and ignores
+     * touches. If the labels really change, any highlight is cleared and the hint hidden, because
+     * the old index may no longer name the same label, and positions passed to the listener refer
+     * to the new list from then on.
+     *
+     * @throws IllegalArgumentException if the list contains a null label
+     */
+    public void setLetters(List<String> newLetters) {
+        List<String> copy = new ArrayList<>();
+        if (newLetters == null) {
+            copy.addAll(Arrays.asList(SECTION_LABELS));
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("section labels must not be null");
+                }
+                copy.add(letter);
+            }
+        }
+        // An unchanged list leaves a drag in progress undisturbed.
+        if (copy.equals(letters)) {
+            return;
+        }
+        letters = copy;
+        touchedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        computeItemHeight();
+        invalidate();
+    }
+
+    /**
+     * The labels currently shown, in the order whose positions the listener reports; read-only.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * position is the index of letter in the labels currently shown, as returned by getLetters.
+     */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter, int position);
     }
